When removing a bank card behind SMS verification, the screen cannot tell which step failed. Requesting a code, checking the entered code and unbinding the card all report a failure to the view's showError with the same code, 0. The screen therefore cannot react differently to a failed code request, where it should allow a resend, and a failed unbind, where the code was already accepted. Each of the three requests should report its failure with its own stable, public code. Success delivery, scheduling, request registration and the existing log line for failed code requests should stay as they are.

The presenter exposes three requests: unbindBankCard, sendCode and authMsgCode. Each builds the same chain. The request is subscribed on the io scheduler, observed on the main thread with delayed errors, and given an anonymous Observer<XunjieResponse>. That observer registers the subscription through addReqs, forwards onNext to the matching view callback, and calls mView.showError(0, e) on failure. The comment in the unbind observer already states the consequence: every method passes 0, so an unbind failure looks like a code failure unless the view digs into the Throwable.

The header says nothing enforces an order between the calls and that the sequence is up to the caller reacting to each callback. That makes the problem worse. A caller that drives the flow from callbacks needs to know which request it is reacting to, and on the error path it cannot know. All three end in showError(0, e), and a network exception or an HTTP error carries nothing that says "this was the unbind".

The cause is that the error code is a literal repeated in three copies of the same observer body, so nothing ties the code to the request. I want one public constant per request, each passed to showError by the observer of that request. The values are 1 for unbindBankCard, 2 for sendCode and 3 for authMsgCode. I am deliberately not reusing 0 for any of them. The view probably treats 0 as the plain "something failed" case today, and a fresh value for every request means no request quietly keeps the old ambiguous meaning.

To make the code belong to the request and not to each copy of the body, I will pull the shared parts of the observer into a small inner abstract class, RequestObserver. It implements Observer<XunjieResponse>, takes the error code in its constructor, calls addReqs(d) in onSubscribe, calls mView.showError(errorCode, e) in onError, and leaves onComplete empty as it is now. Each method then subscribes with an anonymous RequestObserver built with its own constant and supplies only onNext. The class is non-static because it needs the presenter's addReqs and mView, which the anonymous observers already reach the same way.

The code itself suggests another route: fold the whole chain, including subscribeOn and observeOn, into one private helper that takes the Observable. I am not doing that. XunjieApi's methods take different arguments, so each method still has to build its own Observable. Their return type is probably Observable<XunjieResponse>, but I would rather not rest a helper signature on that. Keeping the scheduler lines where they are also leaves each method readable on its own. A third route is giving the view separate error callbacks per request. That would mean changing BankCardDeleteCodeView and every implementer, such as Act_BankCardDelete_Code, which is far more than this problem needs. A distinct code through the existing showError(int, Throwable) is exactly the shape the interface already offers.

sendCode is the one method whose failure path does more than notify the view. It logs "onError:" followed by the message, after calling showError. Its anonymous RequestObserver will override onError, call super.onError(e) first, and then log, so the order stays the same. The existing comment about the order and about a null message being logged as "onError:null" stays true and keeps its place.

Here are two examples. If sendCode fails with an exception whose message is "timeout", the view today receives showError(0, e) and then "onError:timeout" is logged. Afterwards it receives showError(2, e), still followed by "onError:timeout". If unbindBankCard fails with any Throwable, the view today receives showError(0, e). Afterwards it receives showError(1, e), and a failure of authMsgCode arrives as showError(3, e). On success nothing changes: onUnbindBankCard, onSendCode and onAuthMsgCode each still receive the XunjieResponse from onNext.

Some comments become false or need adjusting. The unbind comment about every method passing 0 disappears along with the duplicated onError. In authMsgCode, the remark that "onError only covers failures that end the stream" now points at a method the class no longer defines. I will reword it to say that showError with the auth code covers only stream-ending failures, while acceptance of the code is still read from the response. The file header describes the shared chain and the addReqs registration, so it needs to say that registration and error reporting come from the shared observer and that each failure carries a code naming its request.

For callers, the presenter's public methods and their parameters are unchanged. The activity still constructs it with new BankCardDeleteCodePresenter() and calls the same methods. The only difference a caller sees is the integer reaching showError. The activity's showError probably shows a message regardless of the code, in which case its behaviour is the same. If it special-cases 0 anywhere, that still has to be checked and moved to the new constants. The constants are public static final so the activity can compare against them by name and never hard-codes 1, 2 or 3.

There are a few edge cases. delayError stays true on observeOn, so an error still arrives after any already-emitted item, just as before. onComplete remains a no-op, so a response followed by completion triggers only the success callback. If a subscription is disposed through whatever addReqs feeds, neither onNext nor onError runs, so no stale code reaches the view. Two requests in flight at once, for example a resend racing a check, now report separate codes. Without that, their failures could not be told apart.

A test should drive each of the three methods against a failing source and assert that showError receives 1, 2 and 3 respectively with the same Throwable. It should also assert that the matching success callback still gets the response when the source emits. For sendCode it should confirm that showError happens before the log. Because the presenter fetches XunjieApi.getInstance() directly, such a test probably needs a way to substitute the API or a fake view hooked in through the base presenter. That needs to be checked before writing it.

The change stays within the presenter's own job. It touches neither the request bodies, nor the token handling in unbindBankCard, nor anything sent to the server. It only makes the outcome of each verification step identifiable on the error path.

@@ -1,10 +1,11 @@
 /*
  * Carries the three requests for removing a card behind SMS verification: asking for a code,
  * checking the entered code, and unbinding the card with the user's token. Each method follows the
- * same chain of io scheduler, main-thread delivery and addReqs registration, and forwards its
- * result to its own view callback. Nothing here enforces an order between the calls, so any
- * sequence, such as checking the code before unbinding, is up to the caller reacting to each
- * callback.
+ * same chain of io scheduler and main-thread delivery, subscribes with a RequestObserver that
+ * registers the request through addReqs and reports a failure to showError with a code naming the
+ * request, and forwards its result to its own view callback. Nothing here enforces an order
+ * between the calls, so any sequence, such as checking the code before unbinding, is up to the
+ * caller reacting to each callback, and the error code tells it which call failed.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -22,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BankCardDeleteCodePresenter extends XunjiePresenter<BankCardDeleteCodeView> {
+    // Codes passed to showError, one per request, so the view can tell which step failed.
+    public static final int ERROR_UNBIND_BANK_CARD = 1;
+    public static final int ERROR_SEND_CODE = 2;
+    public static final int ERROR_AUTH_MSG_CODE = 3;
+
     //unbindBankCard
     public void unbindBankCard(String token, UnbindBankCard_req unbindBankCard_req) {
         // The token travels as its own argument, separate from the request body that identifies
@@ -30,29 +36,10 @@
                 .unbindBankCard(token, unbindBankCard_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new RequestObserver(ERROR_UNBIND_BANK_CARD) {
                     @Override
                     public void onNext(XunjieResponse response) {
                         mView.onUnbindBankCard(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every method in this presenter passes code 0 to showError, so an unbind
-                        // failure looks the same as a code failure unless the view inspects the
-                        // Throwable.
-                        mView.showError(0, e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -64,12 +51,7 @@
                 .sendCode(sendCode_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new RequestObserver(ERROR_SEND_CODE) {
                     @Override
                     public void onNext(XunjieResponse response) {
                         mView.onSendCode(response);
@@ -77,15 +59,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        super.onError(e);
                         // The message is logged after the view is told. A null message is logged
                         // as "onError:null".
                         LogUtils.e("onError:" + e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -94,33 +71,46 @@
     //authMsgCode
     public void authMsgCode(AuthMsgCode_req authMsgCode_req) {
         // Whether the entered code was accepted is read by the view from the XunjieResponse given
-        // to onAuthMsgCode. onError only covers failures that end the stream.
+        // to onAuthMsgCode. showError with ERROR_AUTH_MSG_CODE only covers failures that end the
+        // stream.
         XunjieApi.getInstance()
                 .authMsgCode(authMsgCode_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new RequestObserver(ERROR_AUTH_MSG_CODE) {
                     @Override
                     public void onNext(XunjieResponse response) {
                         mView.onAuthMsgCode(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(0, e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer shared by the requests above: registers the subscription through addReqs, reports a
+     * failure to showError with the code of the request that failed, and ignores completion.
+     * Each request only supplies onNext.
+     */
+    private abstract class RequestObserver implements Observer<XunjieResponse> {
+        private final int errorCode;
+
+        RequestObserver(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addReqs(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(errorCode, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
